The session store has no way to forget the signed-in user. After sign-out, the user, the product list, the rental-house details, the auth code and, above all, the app key derived by a mode 3 security check all stay in the process-wide singleton. The next user's requests would carry the old key. Some fields can be nulled through their setters, but there is no setter for the app key, and clearing each field from callers is scattered and easy to get wrong. I want one call that resets the user-bound state on sign-out. It should let the caller choose whether the lookup lists are kept, so they need not be reloaded.

Today the store is a lazily created singleton that lives as long as the process. `saveSecureCheck` can set `appKey` to a derived key when the check mode is 3. `getBaseRequest` then writes any non-empty `appKey` onto the stored `requestModel` and hands back that same object each time. Nothing in the class ever returns the store to its empty state. The existing comment on `getBaseRequest` already admits one consequence: once a key has been stamped, the model keeps it even after a later mode clears `appKey`. The only path that ever sets `appKey` back to null is a fresh process.

For sign-out this is a real gap. The user, the rental-house product list in `houseBases`, the selected product's detail, info and images, the auth code and the security check all belong to the person who just left. `appKey` and the stamped `requestModel` are the worst of them, because they go out with every service call. A caller cannot fix this from outside. There is no setter for `appKey`, and even nulling everything else still leaves the old key in the model that `getBaseRequest` returns.

I considered dropping the singleton itself by setting `instance` to null, so the next `getInstance` builds a clean store. That would split state, though. The program keeps references to the store in fields, such as the `appState` field of the base activity and the `session` field of the API client. Those holders would keep using the old object while new callers got a different one. Resetting the fields of the single existing instance avoids that.

So I add `clearSession(boolean keepLookupLists)`. It always nulls `requestModel`, `secureCheck`, `appKey`, `authCode`, `user`, `houseBases`, `rentalDetail`, `rentalProductInfo` and `rentalImages`. When `keepLookupLists` is false it also nulls the lookup lists: providers, aircrafts, carriers, currencies, rental-house providers, rental-house types and countries. These lists describe reference data more than the user, so a sign-out followed by a new sign-in usually wants to keep them. A full reset is still available. `localeCode` stays in both cases, because it reflects the device language rather than the account.

Nulling `requestModel` is deliberate. It is the only way to get rid of a stamped key, since `setAppKey` with an empty string is never called and `getBaseRequest` skips empty keys. Because `appKey` is nulled at the same time, `getBaseRequest` does not dereference the model afterwards and simply returns null. The API client already checks `getBaseRequest() == null`, which probably leads it to build and store a fresh model. That still has to be checked, but the null case is clearly one it expects.

Other places also need updating so the comments stay true. The class comment says `saveSecureCheck` is the one method with side effects and that every other member only stores or returns a value. I reword it so `saveSecureCheck` is the one method that reaches outside the store, and I mention `clearSession`. The `requestModel` field comment gains the note that `setRequestModel` must run again after a clear. The `appKey` comment gains that it is null again afterwards. The `getBaseRequest` comment about the lingering key gains that the key lasts only until `clearSession` drops the model. No existing method changes its behaviour, so every current caller gets what it gets today.

As an example, take a session where a mode 3 check has set `appKey` to some key K and `getBaseRequest` has stamped K onto the model. Under the present code, a sign-out followed by a new sign-in still returns that model with K, and `getUser` still returns the previous user. With `clearSession(true)`, `getBaseRequest` returns null, `getUser` returns null, and `getCountries` still returns the loaded list. So the country lookup in the product detail screen keeps working without a reload. With `clearSession(false)`, `getCountries` returns null too, and callers that index into it must reload first.

A test should set every field, run a mode 3 `saveSecureCheck` (or stamp a key through `getBaseRequest`), and then call `clearSession(true)`. It should check that `getBaseRequest` returns null without throwing, that user, product-list and rental getters are null, and that the lookup getters still return their lists. With `false`, those lists should be null as well. It should also check that `getInstance` returns the same object before and after.

@@ -1,10 +1,11 @@
 /*
  * Caches session data for the whole process in a lazily created singleton: the request model for
  * service calls, the latest security check, the user, lookup lists and rental-house details.
- * saveSecureCheck is the one method with side effects. Depending on the check mode it starts
- * application registration, derives an app key, or clears the key. getBaseRequest then stamps any
- * non-empty key onto the stored request model before returning it. Every other member only stores
- * or returns a value, and authCode, localeCode and secureCheck have setters but no getters here.
+ * saveSecureCheck is the one method that reaches outside the store. Depending on the check mode it
+ * starts application registration, derives an app key, or clears the key. getBaseRequest then
+ * stamps any non-empty key onto the stored request model before returning it. clearSession forgets
+ * the user-bound state on sign-out and can keep the lookup lists. Every other member only stores or
+ * returns a value, and authCode, localeCode and secureCheck have setters but no getters here.
  */
 package com.welvatec.provider.security;
 
@@ -34,7 +35,7 @@
     private static SessionStore instance;
     /**
      * getBaseRequest returns this model and dereferences it whenever appKey is non-empty, so
-     * setRequestModel has to run first.
+     * setRequestModel has to run first, and again after clearSession, which drops the model.
      */
     private BaseRequestModel requestModel;
     private SecureCheck secureCheck;
@@ -51,7 +52,7 @@
     private List<RentalHouseImageModel> rentalImages;
     private List<CountryModel> countries;
     /**
-     * Null until saveSecureCheck sets it from the check mode.
+     * Null until saveSecureCheck sets it from the check mode, and null again after clearSession.
      */
     private String appKey;
     private String authCode;
@@ -86,9 +87,38 @@
         }
     }
 
+    /**
+     * Forgets everything tied to the signed-in user: the request model, the latest security check,
+     * the app key, the auth code, the user, the rental-house product list and the rental-house
+     * details. The locale code stays. The lookup lists (providers, aircrafts, carriers, currencies,
+     * rental-house providers and types, countries) are kept when keepLookupLists is true, so they
+     * need not be loaded again, and are cleared otherwise. The singleton itself stays the same.
+     */
+    public void clearSession(boolean keepLookupLists) {
+        requestModel = null;
+        secureCheck = null;
+        appKey = null;
+        authCode = null;
+        user = null;
+        houseBases = null;
+        rentalDetail = null;
+        rentalProductInfo = null;
+        rentalImages = null;
+        if (!keepLookupLists) {
+            providers = null;
+            aircrafts = null;
+            carriers = null;
+            currencies = null;
+            houseProviders = null;
+            houseTypes = null;
+            countries = null;
+        }
+    }
+
     public BaseRequestModel getBaseRequest() {
         // The same model object is returned each time and the key is written onto it. After mode 3
-        // sets a key and a later mode 1 clears appKey, the model still carries the earlier key.
+        // sets a key and a later mode 1 clears appKey, the model still carries the earlier key
+        // until clearSession drops the model.
         if (!StringUtils.isNullOrEmpty(appKey)) {
             requestModel.setAppKey(appKey);
         }
